When the shop's items cannot be loaded, the screen is left blank with no message on it and no obvious way forward. If there is nothing to show, tell the user the load failed and let them try again on the spot.

The load callback ends the refresh spinner and then acts only when code is 1, where it replaces the contents of list and notifies the adapter. Any other code falls through with no branch of its own. If that happens on the first load, list is still empty, so the user faces an empty screen that looks just like a shop with nothing for sale. Pulling to refresh would load again, but nothing here suggests it.

I add a branch for the other codes that opens a small dialog with a retry and a cancel button. A toast would explain the failure but vanish and leave the same dead end, while a dialog puts the next step in front of the user. Retry shows the wait dialog and calls getData again, so a second failure arrives at the same question. Cancel only closes the dialog. The platform AlertDialog is enough, and needs two imports.

The dialog appears only while list is empty. A failed refresh over loaded items does not touch list, so the user can still pick from them and an interruption would be worse than silence. The callback can also arrive late, and opening a dialog on an activity whose window is gone throws. isFinishing covers the user leaving, and a null window token covers an activity destroyed for another reason, such as rotation. The cost is that a callback answering before the window is attached gets no dialog, which I accept because the load is probably asynchronous.

With code 0 and an empty list, nothing happens today; with the change the retry dialog opens. With code 0 and three items loaded, the three items stay and no dialog opens, as now. Code 1 with an empty result still shows an empty list, since that load succeeded. A test should pin down the first two cases, and that retry triggers another load.

@@ -7,6 +7,8 @@
  */
 package com.torravia.zanzan.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -134,9 +136,26 @@
                     list.clear();
                     list.addAll(avobbsmbps);
                     adapter.notifyDataSetChanged();
+                } else if (list.isEmpty() && !isFinishing() && swipeRefreshWidget.getWindowToken() != null) {
+                    // The window token is null once the activity's window is gone.
+                    showRetry();
                 }
             }
         });
+    }
+
+    private void showRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWait();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void result(AVOBBSMBP avobbsmbp) {
